The cache lifetime in the case configuration can only be set and read as a bare number of seconds, so anyone thinking in hours or comparing with milliseconds must convert by hand. Let callers set and read it in a time unit they choose, leaving the seconds-based calls unchanged.

The builder takes the cache age as a long called ageInSeconds and stores it exactly as given, and the getter hands back a bare long whose signature says nothing about its unit. A mistake in either direction is silent. If a client app passes 21600000, meaning six hours in milliseconds, the value is accepted and stands for 250 days. Code that compares the age with a millisecond clock has to remember to multiply by 1000.

I want the unit to be part of the call, on both the setting and the reading side, since covering only one would leave the other conversion to the caller. TimeUnit from java.util.concurrent already does this arithmetic, so overloads of the two existing names are enough. Changing the stored unit would be riskier: the existing getter would then need converting back, and anyone relying on seconds could be affected. Keeping seconds inside means the single-argument setter and the plain getter behave as they do now. The new setter converts and delegates to the old one, so the value is still stored in a single place.

With the new calls, 6 with TimeUnit.HOURS stores 21600, and reading that in MILLISECONDS gives 21600000, while the plain getter gives 21600. The cost of storing whole seconds is lost precision: 1500 milliseconds becomes 1, and 500 milliseconds becomes 0. Reading 5400 seconds in hours likewise gives 1. I accept that truncation, because it is how TimeUnit behaves, but the documentation has to state it. Zero and negative durations pass through, just as the present setter allows, and a conversion too large for a long saturates instead of wrapping.

Tests should pin down the six-hour case through both getters, the 1500 and 500 millisecond truncation, and that a value set in plain seconds reads back unchanged. Callers that only construct the builder with its two strings need no change.

@@ -77,6 +77,16 @@
         return maxAgeForCache;
     }
 
+    /**
+     * Cache age expressed in the given unit; units coarser than seconds truncate towards zero.
+     *
+     * @param unit the unit to convert the cache age to
+     * @return the cache age in that unit
+     */
+    public long getMaxAgeForCache(final TimeUnit unit) {
+        return unit.convert(maxAgeForCache, TimeUnit.SECONDS);
+    }
+
     public boolean isPushEnabled() { return pushEnabled; }
 
     public int getNotificationIcon() { return notificationIcon; }
@@ -141,6 +151,18 @@
         }
 
         /**
+         * Cache time before the internal cache is considered stale, given in any unit. It is kept
+         * in whole seconds, so a fraction of a second is dropped.
+         *
+         * @param age Duration after which cache is considered stale and no longer usable.
+         * @param unit The unit of the given duration
+         * @return this builder reference
+         */
+        public Builder maxAgeForCache(final long age, final TimeUnit unit) {
+            return maxAgeForCache(unit.toSeconds(age));
+        }
+
+        /**
          * Lightweight flag to enable crucial logs.
          *
          * @param enabled If the debug flag should be turned on or off
